The debug output of the other-user info request is hard to use. Its single log line carries the tag of a different task, so it is mixed up with the own-feed request in the log. When no URL comes back, or when optional fields never reach the query, nothing says why. The log never shows what the request held after fill(), which fields were dropped as empty, a wrongly typed parameter, or a null or unparsable answer. I want each of these cases logged under this task's own name, with no change to the URL built or the value returned.

The task builds a GET URL from a fixed block of device and screen parameters, then reads a UserOtherInfoRequest from params[0]. It calls fill() on it, adds ppuid, page_size, tab, choose and myuid only when they are non-empty, and always adds recommend. The only diagnostic is one Logger.log call near the end. That call uses the tag "IfaceGetMyFeedTask", which belongs to a different feed task, and the message "dbg==" followed by the URL. Anyone filtering the log by task will look under the wrong name, and the two requests cannot be told apart.

Several paths stay silent. If params[0] is null, getUrl returns null with no trace, so the caller simply gets no request. If params[0] holds some other type, the cast throws a ClassCastException. The stack trace shows where it failed, but not what was passed. fill() may change the request before any field is checked, and the comment says so, yet nothing records what the fields held after it ran. When a field is missing from the query, the reader has to work out whether it was null, empty, or cleared by fill(). In paras the raw answer goes straight to JSonUtilCard.paras, and a null answer or a null parse result goes by unseen.

I want every new message to be logged under one tag for this class, so I introduce a private static final String TAG holding the class name. I use it in the existing call and in every new one. All calls keep the same shape as the current call: tag, then "dbg", then the message. This is the only way the file already uses Logger, so I stay with it rather than guess at other methods.

For the parameter, I check before the cast: if params[0] is non-null and not a UserOtherInfoRequest, I log its class name and let the cast run as before. The same exception is thrown, and the log now says what arrived. I do not turn it into a null return, because that would hide a caller bug and change behaviour. An empty params array still fails at params[0], now in the check instead of the cast. It is the same ArrayIndexOutOfBoundsException. The null case gets one message before its return null. The comment above the cast states the contract, so I extend it to say that a wrong type is logged before the cast throws.

Right after fill(), I log all six fields: ppuid, pageSize, tab, choose, myUid and recommend. This is the one point where the values that decide the query are final, and fill()'s ordering is the reason logging them there matters. Concatenating null fields prints "null", which is what I want to see.

For the optional fields, I collect the query name of each skipped field into a StringBuilder through an else branch on each existing if. I log once, only when something was skipped. I considered logging inside every else branch, but five separate lines per request are noisy, and one line listing the dropped keys reads better. The conditions themselves stay exactly as they are, so the URL is byte-for-byte the same. The myuid if keeps its compact spacing so it still matches the file.

The closing log line now uses TAG and says "getUrl: method=" with getMethod() and the URL, so a reader knows which interface the URL belongs to. getMethod() returns a constant, so calling it there has no side effects. The full URL was already logged before, so no new data goes into the log.

In paras, I hold the result of JSonUtilCard.paras in a local Object, log when raw is null, and log when the result is null, naming the raw type. Then I return the result unchanged. The method already returns Object, so the local fits whatever JSonUtilCard.paras returns. I also extend its comment to say that these cases are logged but not altered.

Take a request where fill() leaves tab as "1", the other optional strings null, and recommend as whatever it holds. Today the log shows one line under "IfaceGetMyFeedTask": "dbg==" with the URL ending in "&limit=20&tab=1&recommend=" plus that value. With the new lines, the URL is identical. The log under "UserOtherInfoTask" shows the fields after fill, then "getUrl: skipped empty fields: ppuid page_size choose myuid", then the method and URL line. If params[0] is null, the old code logs nothing and returns null. The new code still returns null, after "getUrl: request is null, no url returned". If params[0] is a String, both versions throw ClassCastException, and the new one first logs "getUrl: params[0] is java.lang.String, expected UserOtherInfoRequest".

Callers construct the task directly or hold it as a BaseIfaceDataTask, and none of them depend on log text. No public name or signature changes. A test should check that getUrl returns the same string as before for a fully filled request, a sparse one and a null one. It should also check that a wrongly typed params[0] still throws ClassCastException. Finally, it should check that paras returns exactly what JSonUtilCard.paras returns, including null.

@@ -19,6 +19,8 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class UserOtherInfoTask extends BaseIfaceDataTask {
+	private static final String TAG = "UserOtherInfoTask";
+
 	@Override
 	protected int getMethod() {
 		return 4201;
@@ -45,35 +47,58 @@
 			.append("uniqid").append("=").append(Utility.getMacAddress(context)).append("&")
 			.append("limit").append("=").append(20);
 
-		// params[0] must hold a UserOtherInfoRequest or null, or the cast throws. A null request
-		// returns no URL, even though the base query has already been built.
+		// params[0] must hold a UserOtherInfoRequest or null, or the cast throws; a wrong type is
+		// logged with its class name first. A null request is logged and returns no URL, even
+		// though the base query has already been built.
+		if (params[0] != null && !(params[0] instanceof UserOtherInfoRequest)) {
+			Logger.log(TAG, "dbg", "getUrl: params[0] is " + params[0].getClass().getName()
+					+ ", expected UserOtherInfoRequest");
+		}
 		UserOtherInfoRequest request = (UserOtherInfoRequest) params[0];
 		if (request == null) {
+			Logger.log(TAG, "dbg", "getUrl: request is null, no url returned");
 			return null;
 		}
 		// fill() is called before the field checks, so whatever it changes on the request is
 		// reflected in the URL.
 		request.fill();
+		Logger.log(TAG, "dbg", "getUrl: request after fill ppuid=" + request.ppuid + ", pageSize=" + request.pageSize
+				+ ", tab=" + request.tab + ", choose=" + request.choose + ", myUid=" + request.myUid
+				+ ", recommend=" + request.recommend);
 		// Each of ppuid, page_size, tab, choose and myuid is skipped when null or empty. For
-		// example, a request with only tab "1" adds just "&tab=1".
+		// example, a request with only tab "1" adds just "&tab=1". Skipped names are logged once.
+		StringBuilder skipped = new StringBuilder();
 		if (request.ppuid != null && !StringUtils.isEmptyStr(request.ppuid)) {
 			url.append("&").append("ppuid").append("=").append(request.ppuid);
+		} else {
+			skipped.append(" ppuid");
 		}
 		if (request.pageSize != null && !StringUtils.isEmptyStr(request.pageSize)) {
 			url.append("&").append("page_size").append("=").append(request.pageSize);
+		} else {
+			skipped.append(" page_size");
 		}
 		if (request.tab != null && !StringUtils.isEmptyStr(request.tab)) {
 			url.append("&").append("tab").append("=").append(request.tab);
+		} else {
+			skipped.append(" tab");
 		}
 		if (request.choose != null && !StringUtils.isEmptyStr(request.choose)) {
 			url.append("&").append("choose").append("=").append(request.choose);
+		} else {
+			skipped.append(" choose");
 		}
 		if(request.myUid != null && !StringUtils.isEmptyStr(request.myUid)){
 			url.append("&").append("myuid").append("=").append(request.myUid);
+		} else {
+			skipped.append(" myuid");
+		}
+		if (skipped.length() > 0) {
+			Logger.log(TAG, "dbg", "getUrl: skipped empty fields:" + skipped);
 		}
 		// recommend is appended with no check, whatever its value.
 		url.append("&").append("recommend").append("=").append(request.recommend);
-		Logger.log("IfaceGetMyFeedTask", "dbg", "dbg==" + url.toString());
+		Logger.log(TAG, "dbg", "getUrl: method=" + getMethod() + " url=" + url.toString());
 		return url.toString();
 	}
 
@@ -84,7 +109,16 @@
 
 	@Override
 	public Object paras(Context mContext, Object raw) {
-		// Parsing is passed entirely to JSonUtilCard.paras, with the raw answer unchanged.
-		return JSonUtilCard.paras(mContext, raw);
+		// Parsing is passed entirely to JSonUtilCard.paras, with the raw answer unchanged. A null
+		// raw answer or a null parse result is logged, but the result is returned as it is.
+		if (raw == null) {
+			Logger.log(TAG, "dbg", "paras: raw answer is null");
+		}
+		Object result = JSonUtilCard.paras(mContext, raw);
+		if (result == null) {
+			Logger.log(TAG, "dbg", "paras: JSonUtilCard returned null for raw type "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		return result;
 	}
 }
